The payment card's amount text changes with the device language. Under a German or French locale, 12.5 shows as "USD 12,50" rather than "USD 12.50". Reports should show the same amount text on every device, with a point before the decimals and plain digits.

The card builds the amount line as the currency, a space, and then String.format("%.2f", ...) applied to the record's amount. That overload of String.format takes the JVM's default locale, which on Android follows the device language. The existing comment even notes that the decimal separator can vary by device. The currency code next to the number is a fixed ISO-style code, so a locale-specific number beside it only makes the card inconsistent. Two devices showing the same PaymentRecord can show different text. Under some locales the digits themselves may not be ASCII.

The smallest correct fix is to pass an explicit locale to the format call. I choose Locale.ROOT over Locale.US because ROOT states the intent: no regional conventions. Both give a point separator and ASCII digits for "%.2f". I also considered switching to a currency NumberFormat. That would change the whole layout of the line, adding symbols instead of codes, grouping separators and the position of the currency. Those are visible changes the task does not ask for, so the "currency + space + number" shape stays as it is. The pattern "%.2f" has no grouping flag, so no thousands separator appears before or after the change. Rounding to two places is also unaffected, because only the symbols depend on the locale.

Here are two examples. With currency USD and amount 12.5 on a device set to German, the current line yields "USD 12,50" and the new line yields "USD 12.50". On an English device both versions yield "USD 12.50", so nothing changes there. Amount 1234.5 under French gives "USD 1234,50" today and "USD 1234.50" afterwards.

The change needs an import of java.util.Locale. The comment above the format call currently says the separator can vary by device, which stops being true, so I rewrite it to describe the fixed behaviour. A test should set the default locale to Locale.GERMANY, format a record with amount 12.5, and assert the exact text "USD 12.50". It should then restore the original default locale.

@@ -17,6 +17,7 @@
 import app.ui.ComposeUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Six captured values are used. sixth is the colour shared by the title and row texts, while the
@@ -141,9 +142,9 @@
             String currency = record.currency;
             formatArgs[0] = record.amount;
             // Formats the amount with two decimals after the currency. For example, currency USD
-            // and amount 12.5 give "USD 12.50". String.format uses the default locale, so the
-            // decimal separator can vary by device.
-            String amountText = currency + " " + String.format("%.2f", Arrays.copyOf(formatArgs, 1));
+            // and amount 12.5 give "USD 12.50". The root locale keeps the separator a point and the
+            // digits ASCII on every device, whatever the device language.
+            String amountText = currency + " " + String.format(Locale.ROOT, "%.2f", Arrays.copyOf(formatArgs, 1));
             J0.I amountStyle = ((l3_2) composer.l(typographyLocal)).h;
             O0.k_2 amountWeight = O0.k_2.t;
             // Unlike the header texts, the amount colour is a fixed constant rather than sixth.
